The native banner's layout only works well when an ad has both a title and a description. A title-only ad sits in the top half of the 50dp banner and leaves the bottom half empty. A description-only ad sits in the bottom half in a single 10sp line. In every case the bottom text row runs underneath the GDT logo in the bottom-right corner, and the text spacing is a fixed pixel count that ignores screen density. The banner should use its full height for whatever text the ad has, keep text clear of the logo, and space things in density-independent units.

Today initBannerView builds a white RelativeLayout with a fixed height of (int)(100*density/2+0.5f), which is 50dp. Inside it are an ImageView with id 1 for the icon, an optional title TextView and an optional description TextView. The title and description are each pinned RIGHT_OF the icon. The title is aligned to the parent top and the description to the parent bottom, and each is given a height of (int)(50*density/2+0.5f), which is 25dp. The GDT logo is added last, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and it has no id.

This layout assumes there are always two lines of text. onADLoaded rejects an ad only when both title and description are empty, so an ad with just one of them is accepted and rendered. With only a title, the title still gets ALIGN_PARENT_TOP and half the height. At density 2.0 that is a 50 px row at the top of a 100 px banner, with 50 px of white below it. With only a description, the single 10sp line sits in the bottom 50 px, and the top half is blank. Either way the banner looks half built.

The second problem is the logo. The description row is WRAP_CONTENT wide and has only RIGHT_OF the icon, so nothing stops a long description from running to the right edge of the banner. The logo sits in that same bottom-right corner, so the end of the description, where the ellipsis should show, is drawn under or next to the logo. Ellipsizing only helps if the view's width actually ends before the logo, and at the moment it does not.

The third problem is the spacing. The icon and text margins are written as 25/2, which is integer division, so the margin is always 12 px. That looks right at density 2.0, but it is cramped at 3.0 and wide at 1.0. The banner height and the row heights already scale with density. The margins should scale too.

I want the layout driven by which texts are present, and a logo that the text can be placed against. The cleanest way to place text against the logo in a RelativeLayout is a LEFT_OF rule, and that needs the logo to have an id. So I give it a fixed id next to the icon's id. I keep both ids as private constants, ICON_VIEW_ID with value 1, as before, and LOGO_VIEW_ID with value 2. RelativeLayout resolves sibling rules by id whatever order the children are added in. Still, I move the logo block ahead of the text. That way a local flag records whether a logo was actually added, and a LEFT_OF rule is only set when its anchor exists. The resid check against -1 always passes in practice. I keep the else branch and its log line, because the flag makes the text layout correct even if that branch ever runs.

I considered an approach the code itself suggests: keep two separate parameter blocks for title and description and just tweak their rules. That would repeat the same eight or so lines twice more, now with extra branches for the full-height case. Instead I write one small private builder, getTextParams. It takes whether the line fills the banner, whether it belongs in the bottom half, and whether it must keep clear of the logo. A full-height line gets the full 50dp and CENTER_VERTICAL. A half-height line gets 25dp and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, exactly as today. Both get RIGHT_OF the icon and margins of TEXT_MARGIN_DP on the left and right.

Next to it goes a dp helper that computes (int)(value*density+0.5f). This is the same rounding the file already uses, so the banner height stays 50dp and the half rows stay 25dp. At density 2.0, (int)(100*2.0/2+0.5) and (int)(50*2.0+0.5) are both 100. The root params now use dp(BANNER_HEIGHT_DP), with BANNER_HEIGHT_DP set to 50, so the height is unchanged.

Which lines avoid the logo? Any line that reaches the bottom half: the description in either mode, and the title when it is alone and fills the full height. When both texts exist, the title stays in the top half and keeps the full width up to the right edge. The logo is bottom-aligned and does not compete with that row, so constraining the title there would only waste space.

For a description-only ad, filling 50dp with one 10sp line still looks thin. So in that case I allow the description to wrap to two lines with setMaxLines(2), keeping ellipsize END. Two 10sp lines fit easily in 50dp. When there is a title, the description stays single-line as today.

The title keeps its 15sp bold single line in both modes. Only its placement changes. The margins change from the fixed 12 px to 6dp, which is still 12 px at density 2.0, so the common case looks the same. The text also gets a right margin of the same size, so an ellipsis does not touch the logo or the banner edge. The icon's left margin moves to dp(TEXT_MARGIN_DP) for the same reason, and the comment that explained the 25/2 arithmetic goes away with that arithmetic.

While I am in this method there is one more awkwardness tied to the layout. rootViewParams is set as the root's layout params and then passed again to addView for bannerView, so two views share one LayoutParams object. Any later change to one view's params silently changes the other's. I give bannerView its own MATCH_PARENT by dp(BANNER_HEIGHT_DP) params. The root keeps its params with CENTER_HORIZONTAL, as before.

Two examples at density 2.0 show the difference. Take an ad with title "Foo" and no description. Today it gets a 50 px title row at the top with nothing below. With the change it gets a 100 px row with the title vertically centred and stopping left of the logo. Now take an ad with both a title and a long description. Today the description row runs from the icon to the right edge, under the logo. With the change, the title row is unchanged at 50 px on top, and the description row is 50 px on the bottom, ending 12 px short of the logo, where it ellipsizes.

Nothing outside the layout changes. onADLoaded still rejects ads with no text and still reports success before calling initBannerView. The click listener on bannerView, addAdView(bannerRootView) and the onExposured call are left as they are. getPictureParams still sizes the icon from its own DisplayMetrics, and the icon keeps the same id anchor through ICON_VIEW_ID. The class comment's description of a white 50dp-tall layout with icon, title, description and logo remains accurate.

A test would pin down three things. First, with title only, the title's params have full height and CENTER_VERTICAL plus LEFT_OF the logo id. Second, with description only, the description has full height and maxLines 2. Third, with both, the title is top-aligned at 25dp without LEFT_OF, and the description is bottom-aligned at 25dp with LEFT_OF the logo. It should also check that the root and bannerView hold distinct LayoutParams instances, and that margins at density 3.0 come out as 18 px, not 12.

@@ -52,6 +52,14 @@
 	 * into pixels; it stays 0 until a request has started.
 	 */
 	private float density = 0f;
+	/**
+	 * Banner height and text margin in dp; dp() turns them into pixels with the density above.
+	 */
+	private static final int BANNER_HEIGHT_DP = 50;
+	private static final int TEXT_MARGIN_DP = 6;
+	/** Fixed view ids so the text can be placed between the icon and the GDT logo. */
+	private static final int ICON_VIEW_ID = 1;
+	private static final int LOGO_VIEW_ID = 2;
 	private NativeAD nativeAD;
 	/**
 	 * Holds the ad taken from the last load; initBannerView and the banner's click handler both
@@ -191,7 +199,7 @@
 		if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){return;}
 		/********************* rootView添加AdView *********************/
 		RelativeLayout.LayoutParams rootViewParams = new RelativeLayout.LayoutParams(
-	            RelativeLayout.LayoutParams.MATCH_PARENT, (int)(100*density/2+0.5f));
+	            RelativeLayout.LayoutParams.MATCH_PARENT, dp(BANNER_HEIGHT_DP));
 		rootViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		if (bannerRootView != null){
 			bannerRootView.setLayoutParams(rootViewParams);
@@ -211,71 +219,37 @@
 			}
 		});
 		if (bannerRootView != null){
-			bannerRootView.addView(bannerView, rootViewParams);
+			// bannerView gets its own params so that the root and the banner do not share one
+			// LayoutParams object.
+			RelativeLayout.LayoutParams bannerViewParams = new RelativeLayout.LayoutParams(
+		            RelativeLayout.LayoutParams.MATCH_PARENT, dp(BANNER_HEIGHT_DP));
+			bannerRootView.addView(bannerView, bannerViewParams);
 		}
 		
 		/********************* 绘制AdViewIcon *********************/
 		final ImageView imageView = new ImageView(ctx);
-		// The fixed id 1 lets the title and description be placed RIGHT_OF the icon. The ImageView
-		// is added even without a bitmap, so with no image the text anchors to an empty view at
-		// the left.
-		imageView.setId(1);
+		// The fixed icon id lets the title and description be placed RIGHT_OF the icon. The
+		// ImageView is added even without a bitmap, so with no image the text anchors to an empty
+		// view at the left.
+		imageView.setId(ICON_VIEW_ID);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		bannerView.addView(imageView);
 		if (bitmap != null){
 			RelativeLayout.LayoutParams ImageVeiwParams = getPictureParams(ctx, bitmap, false);
-			// 25/2 is integer division, so the left margin is 12 px.
-			ImageVeiwParams.setMargins(25/2, 0, 0, 0);
+			// The left margin is TEXT_MARGIN_DP, 12 px at density 2.0.
+			ImageVeiwParams.setMargins(dp(TEXT_MARGIN_DP), 0, 0, 0);
 			imageView.setImageBitmap(bitmap);
 			imageView.setLayoutParams(ImageVeiwParams);
 		}
 		String name = nativeData.getTitle();
 		String desc = nativeData.getDesc();
-		
-		/********************* 绘制AdView标题 *********************/
-		if (name != null && !name.isEmpty()){
-			TextView adText = new TextView(ctx);
-			adText.setText(name);
-			adText.setTextSize(15);
-			adText.setSingleLine();
-			adText.setEllipsize(TextUtils.TruncateAt.END);
-			adText.setTextColor(Color.BLACK);
-			TextPaint tp = adText.getPaint();
-			tp.setFakeBoldText(true);
-			RelativeLayout.LayoutParams adTextParams = new RelativeLayout.LayoutParams(
-		             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			adTextParams.addRule(RelativeLayout.RIGHT_OF,imageView.getId());
-			adTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			// The title and description each take half the banner height, which is 25dp. At
-			// density 2.0 that is (int)50.5 = 50 px, with the title at the top and the description
-			// at the bottom.
-			adTextParams.height = (int)(50*density/2+0.5f);
-			adText.setLayoutParams(adTextParams);
-			adTextParams.setMargins(25/2, 0, 0, 0);
-			adText.setGravity(Gravity.CENTER_VERTICAL);
-			bannerView.addView(adText);
-		}
-		
-		/********************* 绘制AdView描述 *********************/
-		if (desc != null && !desc.isEmpty()){
-			TextView adDesc = new TextView(ctx);
-			adDesc.setText(desc);
-			adDesc.setTextSize(10);
-			adDesc.setTextColor(Color.BLACK);
-			adDesc.setSingleLine();
-			adDesc.setEllipsize(TextUtils.TruncateAt.END);
-			RelativeLayout.LayoutParams adDescParams = new RelativeLayout.LayoutParams(
-		             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			adDescParams.addRule(RelativeLayout.RIGHT_OF,imageView.getId());
-			adDescParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			adDescParams.height = (int)(50*density/2+0.5f);
-			adDescParams.setMargins(25/2, 0, 0, 0);
-			adDesc.setLayoutParams(adDescParams);
-			adDesc.setGravity(Gravity.CENTER_VERTICAL);
-			bannerView.addView(adDesc);
-		}
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasDesc = desc != null && !desc.isEmpty();
 		
 		/********************* 绘制GDT Logo等 *********************/
+		// The logo is placed before the text so that the text can be kept LEFT_OF it; hasLogo
+		// records whether that anchor exists.
+		boolean hasLogo = false;
 		int resid = R.drawable.logo_gdt;
 		if (-1 != resid) {
 			Bitmap markBitmap = BitmapFactory
@@ -287,16 +261,84 @@
 			markViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 					RelativeLayout.TRUE);
 			ImageView markView = new ImageView(ctx);
+			markView.setId(LOGO_VIEW_ID);
 			markView.setBackgroundDrawable(new BitmapDrawable(markBitmap));
 			bannerView.addView(markView, markViewParams);
+			hasLogo = true;
 		} else {
 			DAULogger.LogDByDebug("gdt native banner 未获取到gtd Logo");// 未获取到Logo
+		}
+		
+		/********************* 绘制AdView标题 *********************/
+		if (hasName){
+			TextView adText = new TextView(ctx);
+			adText.setText(name);
+			adText.setTextSize(15);
+			adText.setSingleLine();
+			adText.setEllipsize(TextUtils.TruncateAt.END);
+			adText.setTextColor(Color.BLACK);
+			TextPaint tp = adText.getPaint();
+			tp.setFakeBoldText(true);
+			// With a description the title takes the top half of the banner and may use the full
+			// width; alone it fills the banner height and keeps clear of the logo.
+			adText.setLayoutParams(getTextParams(!hasDesc, false, hasLogo && !hasDesc));
+			adText.setGravity(Gravity.CENTER_VERTICAL);
+			bannerView.addView(adText);
+		}
+		
+		/********************* 绘制AdView描述 *********************/
+		if (hasDesc){
+			TextView adDesc = new TextView(ctx);
+			adDesc.setText(desc);
+			adDesc.setTextSize(10);
+			adDesc.setTextColor(Color.BLACK);
+			if (hasName) {
+				adDesc.setSingleLine();
+			} else {
+				// Without a title the description fills the banner and may wrap onto a second line.
+				adDesc.setMaxLines(2);
+			}
+			adDesc.setEllipsize(TextUtils.TruncateAt.END);
+			// The description always reaches the bottom of the banner, so it stays left of the logo.
+			adDesc.setLayoutParams(getTextParams(!hasName, true, hasLogo));
+			adDesc.setGravity(Gravity.CENTER_VERTICAL);
+			bannerView.addView(adDesc);
 		}
 		// addAdView receives the root that holds bannerView, and the exposure is recorded only
 		// after the view has been handed over.
 		addAdView(bannerRootView);
 
 		nativeData.onExposured(bannerView);
+	}
+	/**
+	 * Builds the params for one text line placed right of the icon. A full-height line fills the
+	 * banner and is centred vertically; otherwise the line takes the top or bottom half, 25dp.
+	 * avoidLogo keeps the line left of the GDT logo. Both sides get a TEXT_MARGIN_DP margin.
+	 */
+	private RelativeLayout.LayoutParams getTextParams(boolean fullHeight, boolean alignBottom, boolean avoidLogo) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+		if (fullHeight) {
+			params.height = dp(BANNER_HEIGHT_DP);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		} else {
+			params.height = dp(BANNER_HEIGHT_DP / 2f);
+			params.addRule(alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP,
+					RelativeLayout.TRUE);
+		}
+		if (avoidLogo) {
+			params.addRule(RelativeLayout.LEFT_OF, LOGO_VIEW_ID);
+		}
+		params.setMargins(dp(TEXT_MARGIN_DP), 0, dp(TEXT_MARGIN_DP), 0);
+		return params;
+	}
+	/**
+	 * Converts a dp value to whole pixels with the density recorded in startRequestAd, rounding
+	 * to the nearest pixel.
+	 */
+	private int dp(float value) {
+		return (int)(value * density + 0.5f);
 	}
 	/**
 	 * Scales the icon to the screen width, then shrinks it so its height fits the banner. For
